Recording entries built from this record always report themselves as non-persistent. The value is hard-coded in the getter, in equality, in the hash and in the text form, so a recording that is meant to be persistent cannot be described by this record at all. Its entries also never compare equal to a persistent entry with the same settings. Callers should be able to state whether a recording is persistent when they create the entry, and have that choice reported and compared consistently. Existing code that never mentions persistence must keep today's behaviour.

The record carries five values: output options, callback executor, event listener, audio flag and recording id. The sixth property that the RecordEntry contract exposes, `isPersistent`, is not a value at all. It is a constant `false`, and that constant is repeated in four other places. `equals` rejects any other entry whose `isPersistent()` is true. `hashCode` mixes in a literal `1237`, the Boolean hash of false. `toString` writes the literal text `isPersistent=false`. The class comment and the javadoc on `isPersistent` both say this is fixed.

So the gap is that this record can only describe half of the states the contract allows. Any path that needs a persistent recording entry has to use some other RecordEntry type. Then `equals` here answers false against it even when every other field matches. That asymmetry goes away once persistence is a real field.

The feature I want is a sixth constructor argument holding the persistence flag, stored in a final field like the others. `isPersistent()` returns that field, and the four constant uses become uses of the field. The class stays immutable and final. Nothing about its shape changes except the one extra value.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to the new one with `false`. Every caller that builds a record today keeps getting a non-persistent entry, and nothing has to be recompiled against a different signature. I place the new boolean right after `audioEnabled` and before `recordingId`. That matches the order the getters already use in `equals`, `hashCode` and `toString`, so the argument list reads the same way as the text form. The public field name `persistent` follows the plain nouns used for the other fields.

I considered a simpler route: a separate subclass or a factory that returns an entry overriding `isPersistent`. The class is final, and its `equals`, `hashCode` and `toString` bake the constant in, so a subclass is impossible and a wrapper would still get equality wrong. Making the flag a field is the only option that keeps the three value methods consistent with the getter.

In `equals`, the clause `recording.isPersistent()` becomes `this.persistent != recording.isPersistent()`. With `persistent` false this is exactly the old test, because `false != x` is just `x`. Non-persistent entries therefore compare as before. With `persistent` true, the record now equals another entry whose output options, executor, listener, audio flag and id match and which is also persistent. It rejects a non-persistent one. The comment above that condition claims the record is never persistent, so I rewrite it to say persistence is compared like the other flags.

In `hashCode`, the fixed `^ 1237` becomes `^ (this.persistent ? 1231 : 1237)`, mirroring the audio flag right before it. The comment there explains the fixed 1237 as standing for isPersistent being false, so I correct it too. For a non-persistent record the expression is unchanged, so existing hash values stay the same. That matters if such records sit in hash sets or maps while the code is rolled out.

Take an example: two records with the same output options, a null executor, a null listener, audio on and id 1L, differing only in persistence. Under the present lines, only the non-persistent one can be built. Its hash ends with `... ^ 1231) * 1000003 ^ 1237) * 1000003`, and then `1` is xored in from the folded id. Under the new lines the non-persistent record gives that same number. The persistent one xors 1231 instead of 1237 at the fifth step. The two values differ by an xor of 26 before the last multiplication, so the two hashes differ. The records are also unequal, which is consistent.

In `toString`, the literal `", isPersistent=false, getRecordingId="` splits into `", isPersistent="`, the appended flag, and `", getRecordingId="`. `StringBuilder.append(boolean)` prints `false` for false. A non-persistent record therefore still renders exactly `RecordingRecord{getOutputOptions=..., getCallbackExecutor=..., getEventListener=..., hasAudioEnabled=true, isPersistent=false, getRecordingId=1}`, character for character. A persistent one shows `isPersistent=true` in the same position. The final hand-off to `StringTails.append` with the id and the closing brace stays as it is. I read the field into a local first, the way the method already does for the other values, and update the comment that describes the output.

Edge cases are few because the flag is a primitive. No null is possible, and no combination of flags is forbidden by anything in this record. Whether some combination, such as persistent without audio, makes sense is a decision for the code that starts recordings, not for a value class. I do not add checks here. Other parts of the recorder probably branch on `isPersistent()` when a recording outlives its owner. They will now see true for records built with the new constructor, which is the point. Whether those parts handle a persistent entry of this type correctly still has to be checked where they are defined.

Nothing else in the file depends on the constant. `getOutputOptions`, `getCallbackExecutor`, `getEventListener`, `hasAudioEnabled` and `getRecordingId` are untouched. The header comment no longer says the record is reported as never persistent; it lists the persistence flag among the values. The `isPersistent` javadoc now says the value is what the creator passed and defaults to false through the old constructor.

A test should pin down several things. The five-argument constructor yields `isPersistent()` false, and its `hashCode` and `toString` are identical to what the old code produced for the same inputs. The six-argument constructor with true reports true and prints `isPersistent=true`. Two persistent records with equal fields are equal and share a hash code. A persistent and a non-persistent record with otherwise equal fields are unequal in both directions. The test should also check that `equals` still accepts a foreign RecordEntry whose getters match, now including a persistent one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one recording's output options, callback executor, event listener,
- * audio flag and id, reported as never persistent. equals accepts any RecordEntry and compares it
+ * audio flag, persistence flag and id. equals accepts any RecordEntry and compares it
  * through its getters, hashCode mixes the same fields, and toString lists them by getter name.
+ * Records built without a persistence flag are not persistent.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
     public final Executor executor;
     public final ValueConsumer<RecordingEvent> eventListener;
     public final boolean audioEnabled;
+    public final boolean persistent;
     public final long recordingId;
 
+    /**
+     * Creates a record that is not persistent.
+     */
     public RecordEntryData(FileOutputConfig outputOptions, ExecutorService executorService, FunctionAdapter eventListener, boolean audioEnabled, long recordingId) {
+        this(outputOptions, executorService, eventListener, audioEnabled, false, recordingId);
+    }
+
+    /**
+     * Creates a record whose isPersistent reports the given flag.
+     */
+    public RecordEntryData(FileOutputConfig outputOptions, ExecutorService executorService, FunctionAdapter eventListener, boolean audioEnabled, boolean persistent, long recordingId) {
         this.outputOptions = outputOptions;
         this.executor = executorService;
         this.eventListener = eventListener;
         this.audioEnabled = audioEnabled;
+        this.persistent = persistent;
         this.recordingId = recordingId;
     }
 
@@ -49,8 +62,9 @@
             return false;
         }
         ValueConsumer<RecordingEvent> valueConsumer = this.eventListener;
-        // Since this record is never persistent, a persistent other record is never equal to it.
-        if ((valueConsumer == null ? recording.getEventListener() != null : !valueConsumer.equals(recording.getEventListener())) || this.audioEnabled != recording.hasAudioEnabled() || recording.isPersistent() || this.recordingId != recording.getRecordingId()) {
+        // Persistence is compared like the audio flag, so a persistent record only equals another
+        // persistent record and a non-persistent one only a non-persistent record.
+        if ((valueConsumer == null ? recording.getEventListener() != null : !valueConsumer.equals(recording.getEventListener())) || this.audioEnabled != recording.hasAudioEnabled() || this.persistent != recording.isPersistent() || this.recordingId != recording.getRecordingId()) {
             return false;
         }
         return true;
@@ -69,9 +83,9 @@
         Executor executor2 = this.executor;
         int executorPart = (hashCode ^ (executor2 == null ? 0 : executor2.hashCode())) * 1000003;
         ValueConsumer<RecordingEvent> valueConsumer = this.eventListener;
-        // Booleans use 1231 for true and 1237 for false, as Boolean.hashCode does; the fixed 1237
-        // stands for isPersistent being false.
-        int rest = (((executorPart ^ (valueConsumer != null ? valueConsumer.hashCode() : 0)) * 1000003 ^ (this.audioEnabled ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003;
+        // Booleans use 1231 for true and 1237 for false, as Boolean.hashCode does, both for the
+        // audio flag and for the persistence flag that follows it.
+        int rest = (((executorPart ^ (valueConsumer != null ? valueConsumer.hashCode() : 0)) * 1000003 ^ (this.audioEnabled ? 1231 : 1237)) * 1000003 ^ (this.persistent ? 1231 : 1237)) * 1000003;
         long id = this.recordingId;
         // Folds the 64-bit id by xoring its high and low halves, so id 1L contributes 1.
         return (int) (id >>> 32 ^ id) ^ rest;
@@ -93,11 +107,12 @@
     }
 
     /**
-     * Fixed at false, which both equals and hashCode rely on.
+     * The persistence flag given at construction; false for records built without one. equals
+     * and hashCode both take it into account.
      */
     @Override
     public final boolean isPersistent() {
-        return false;
+        return this.persistent;
     }
 
     @Override
@@ -106,9 +121,10 @@
         Executor executor2 = this.executor;
         ValueConsumer<RecordingEvent> valueConsumer = this.eventListener;
         boolean audio = this.audioEnabled;
+        boolean persistent2 = this.persistent;
         long id = this.recordingId;
         // The output reads RecordingRecord{getOutputOptions=..., getCallbackExecutor=...,
-        // getEventListener=..., hasAudioEnabled=..., isPersistent=false, getRecordingId=...}, and
+        // getEventListener=..., hasAudioEnabled=..., isPersistent=..., getRecordingId=...}, and
         // StringTails.append receives the id and the closing brace.
         StringBuilder sb = new StringBuilder("RecordingRecord{getOutputOptions=");
         sb.append(outputOptions2);
@@ -118,7 +134,9 @@
         sb.append(valueConsumer);
         sb.append(", hasAudioEnabled=");
         sb.append(audio);
-        sb.append(", isPersistent=false, getRecordingId=");
+        sb.append(", isPersistent=");
+        sb.append(persistent2);
+        sb.append(", getRecordingId=");
         return StringTails.append(id, "}", sb);
     }
 }
